When saving a record on the XfzdzdActivity screen, several server replies produce a misleading message or a wrong follow-up. An expired session opens the login page but the same reply is still processed as a result. A successful save whose obj is null or blank sends the images off under a meaningless id. A missing obj or msg is reported as a JSON parsing fault, and so is a body of only whitespace. Each case should tell the user what happened, images should go up only with a real id, and an expired session should end there with a clear prompt to log in again.

The handler turns one server reply into one of a few outcomes, and the weak spot is that the less common replies slide into an outcome meant for something else. Everything after the session check sits in a single `try`, where a missing field and an unparsable body both end up in the same `JSONException` branch with the toast "json解析异常". That text tells a person in the field nothing about whether the record was saved.

The session branch is the clearest case. It starts `LoginActivity`, finishes the activity, and then runs straight on into the `try`. If the expired-session reply is an HTML page, `new JSONObject(response)` throws and the user lands on the login page with a JSON error toast. If the reply is JSON with status 0 that happens to contain the same text, `uploadImages()` is called on an activity that has just been finished. Neither is useful, so the branch has to end the handling itself. Since that also silences any `msg` the reply carried, I show "会话失效，请重新登录" there, which says why the login page has appeared.

The obj field has a quieter problem. `getString` on Android's `JSONObject` throws when the name is absent, but for a JSON null it returns the four-letter word "null". Take `{"status":0,"obj":null}` with a type other than "bg": today `activity.id` becomes "null" and `uploadImages()` runs, so the pictures probably go to the server tied to a record that does not exist. With `{"status":0}` the same path throws instead, and the toast blames JSON parsing although the body parsed perfectly well.

With the new lines both of those replies give "记录已提交，但服务器未返回编号，图片未上传", `activity.id` keeps whatever it held, and no upload starts. I word it that way on purpose: status 0 means the server accepted the record, so a plain failure message would invite the user to submit it a second time. A blank obj such as `""` gets the same treatment, because it is no better as an id than null is. A usable value, for instance `"obj":"A17"`, is stored exactly as it arrives and the upload follows as before. In "bg" mode obj is not consulted at all, so those replies keep their present behaviour.

Non-zero statuses have the mirror image of this. `{"status":5}` without a msg currently throws inside the else branch and shows the parsing toast, while `{"status":5,"msg":null}` shows the word "null". Both now show "提交失败，状态：5", which at least says the submission failed and gives a number to pass on. When msg has content it is shown unchanged, since the server's own wording is the better one. This needs the status in a local variable, because it is now used for both the comparison and the text.

I considered catching the exception separately around each field, but that would not help with JSON null, where nothing is thrown. Using `optString` alone has the same hole, as it also turns a JSON null into "null". So a small `readText` helper asks `isNull` first, which covers both absent and null, and then reduces blank text to an empty string. Both obj and msg go through it, so the two fields cannot drift apart. It does not trim a real value, because altering an id the server issued would be a change of its own.

A body made only of whitespace, say a single newline, is not equal to `""` today, so it reaches the parser and comes out as a JSON error. Trimming for the comparison alone sends it to the same branch as an empty body. The catch branch and its toast stay for what they really describe: a body that is not a JSON object, or one whose status is missing or not a number. I keep `uploadImages()` inside the `try`, since whether it declares an exception would have to be checked before moving it.

Nothing changes for the code that uses the handler. `XfzdzdActivity` builds it by passing only itself, and that call keeps working. The comment at the top of the class does need rewriting, because it describes the body as being parsed after the jump to login and says nothing of missing fields.

Tests should pin down the replies one by one: an expired-session body leads to the login prompt with no upload; status 0 with obj absent, null and blank leaves the id untouched and uploads nothing; status 0 with "A17" stores it and uploads; "bg" without obj still uploads with the existing id; status 5 with and without msg gives the two different toasts; a newline-only body counts as empty. A malformed body should still give "json解析异常", so that the narrower meaning of that message is fixed as well.

@@ -1,9 +1,10 @@
 /*
- * Handles a server reply for XfzdzdActivity. An empty body is reported as a connection failure. A
- * body containing the session-expired text triggers logout and a jump to LoginActivity. The body
- * is then parsed as JSON: on status 0 the returned obj becomes the activity's id unless type is
- * "bg", and uploadImages() runs, so images follow the record. Other statuses show the server's
- * msg.
+ * Handles a server reply for XfzdzdActivity. An empty or blank body is reported as a connection
+ * failure. A body containing the session-expired text triggers logout and a jump to LoginActivity,
+ * and is not processed any further. Any other body is parsed as JSON: on status 0 the returned obj
+ * becomes the activity's id unless type is "bg", and uploadImages() runs, so images follow the
+ * record. If that obj is missing, null or blank, the user is told so and no images are uploaded.
+ * Other statuses show the server's msg, or the status number when there is no msg.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
@@ -32,7 +33,7 @@
         String response = new String(responseBody);
         JSONObject jobj;
         // 用户会话失效处理
-        if (response.equals("")) {
+        if (response.trim().equals("")) {
             ToastUtil.show("连接服务器失败");
         } else {
             // A body containing "会话失效" clears the saved password and login flags, replaces
@@ -52,22 +53,36 @@
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
+                // The reply carries no result for this record, so it must not reach the JSON
+                // handling below, which could show a second message or start an upload.
+                ToastUtil.show("会话失效，请重新登录");
+                return;
 
             }
             try {
                 jobj = new JSONObject(response);
-                if (jobj.getInt("status") == 0) {
+                int status = jobj.getInt("status");
+                if (status == 0) {
                     // In "bg" mode the activity keeps its existing id; otherwise the server-issued
-                    // obj string is stored before uploadImages() runs.
+                    // obj string is stored before uploadImages() runs. Without a usable obj there
+                    // is no id to attach images to, so the flow stops and the id is left alone.
                     if (!activity.type.equals("bg")) {
-                        activity.id = jobj.getString("obj");
+                        String newId = readText(jobj, "obj");
+                        if (newId.equals("")) {
+                            ToastUtil.show("记录已提交，但服务器未返回编号，图片未上传");
+                            return;
+                        }
+                        activity.id = newId;
                     }
                     activity.uploadImages();
                 } else {
-                    // A non-zero status stops the flow here, and no images are uploaded.
-                    ToastUtil.show(jobj.getString("msg"));
+                    // A non-zero status stops the flow here, and no images are uploaded. If the
+                    // reply has no msg, the status number is shown instead.
+                    String msg = readText(jobj, "msg");
+                    ToastUtil.show(msg.equals("") ? "提交失败，状态：" + status : msg);
                 }
             } catch (JSONException e) {
+                // The body is not a JSON object, or its status is missing or not a number.
                 e.printStackTrace();
                 ToastUtil.show("json解析异常");
             }
@@ -80,4 +95,16 @@
         MyApp.onRequestFailed();
     }
 
+    /**
+     * Reads a field of the reply as text. A field that is absent, JSON null or blank gives "",
+     * where getString would throw for the first and return the word "null" for the second.
+     */
+    private static String readText(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        String text = reply.optString(name);
+        return text.trim().equals("") ? "" : text;
+    }
+
 }
